A topic's post list only asks for its next page once the very last post is on screen. The reader therefore hits the bottom, waits for the request, and only then sees more posts. The post listener should optionally start loading the next page a chosen number of posts before the end, so paging feels continuous. Screens that don't choose a distance should behave exactly as they do now, and the comment list is out of scope.

For kind 3, the listener reads the layout manager's item count and last visible position on every downward scroll. It requests the next page when two things hold: `totalItemCount` exceeds the fragment's `getPendingCount()`, and `lastVisibleItem + 1 >= totalItemCount`. The second condition only becomes true when the final post is visible. Nothing is fetched ahead of time, so each page boundary means scrolling to the bottom and waiting.

I want a prefetch distance: request the next page once the last visible post is within that many posts of the end. The natural home is the listener itself, as a third int next to `a` and `b`, set through a new constructor. TopicFragment builds the listener with `new w_2(this, 3)`, and the drill-down screen calls the existing constructor too. So the two-argument constructor stays and delegates with a distance of 0. With 0 the condition reduces to today's `lastVisibleItem + 1 >= totalItemCount`, and existing callers see no difference. The distance is clamped with `Math.max(0, c)` so a negative value cannot make paging stricter than "last post visible".

The distance applies only to kind 3, and that is deliberate. Kind 3 already de-duplicates: it stores the item count it requested at via `setPendingCount(totalItemCount)`, and the `totalItemCount > getPendingCount()` check blocks another request until the list has grown. Firing early is therefore safe. The extra scroll events inside the window just fail that check. Kind 2 has no such guard. It calls `fetchReplies(false)` on every downward scroll that cannot scroll further. Widening its window would turn one call into a burst, so I leave it on `canScrollVertically(1)`.

Take a list of 20 posts, nothing pending beyond 0, and the last visible position at 14. Today 14 + 1 = 15, which is below 20, so no request is made. With a distance of 5, 14 + 1 + 5 = 20 >= 20, so it calls `setPendingCount(20)`, `setLoading(true)` and `getCommunityPosts` with the current page number. On the next scroll, at position 15, the list is still 20 and the pending count is 20. `20 > 20` fails and nothing repeats. With the distance left at 0, positions 14 and 15 do nothing, and position 19 triggers exactly as now. If the list is shorter than the distance, any downward scroll with items present requests the next page. For a short list that is reasonable. The pending-count guard still allows only one request per size of the list, and a page that adds nothing still ends the paging.

Besides the condition, the class header comment describes kind 3 as loading only at the last post. It needs to mention the distance so it stays true. `setLastRequestCount` and `setLastSeenCount` keep receiving the same raw values, so whatever reads them is unaffected.

A test should pin three things. First, the two-argument constructor stores a distance of 0 and still only fires at the last position. Second, with a distance of 5 on 20 items, position 14 fires once and position 15 does not fire again. Third, a negative distance behaves like 0.

@@ -1,7 +1,8 @@
 // The app's list scroll listeners under the shrunk name the screens use
 // (androidx.recyclerview.widget.w_2; app code the shrinker merged there). kind 2: the drill-down's
 // comment list asks for its next page of comments or replies once scrolled to the end. kind 3: a
-// topic's post list (TopicFragment) asks for its next page once scrolled to its last post.
+// topic's post list (TopicFragment) asks for its next page once scrolled to its last post, or to
+// within a chosen number of posts of it when the listener is built with a prefetch distance.
 package androidx.recyclerview.widget;
 
 import zentalio.kajabiapp.fragments.v2fragments.CommunityDrillDownFragment;
@@ -12,10 +13,17 @@
 public final class w_2 extends RecyclerView.OnScrollListener {
     public final Object a;
     public final int b;
+    // Kind 3 only: how many posts before the end the next page is asked for; 0 waits for the last post.
+    public final int c;
 
     public w_2(Object a, int b) {
+        this(a, b, 0);
+    }
+
+    public w_2(Object a, int b, int c) {
         this.a = a;
         this.b = b;
+        this.c = Math.max(0, c);
     }
 
     @Override
@@ -38,7 +46,8 @@
             fragment.setLastSeenCount(lastVisibleItem);
             // One request per growth of the list: pendingCount is the item count the last page was
             // asked for at (reloadPosts sets it back to 0), so a page that added nothing ends the paging.
-            if (totalItemCount > fragment.getPendingCount() && lastVisibleItem + 1 >= totalItemCount) {
+            // The request goes out once the last visible post is within c posts of the end.
+            if (totalItemCount > fragment.getPendingCount() && lastVisibleItem + 1 + c >= totalItemCount) {
                 fragment.setPendingCount(totalItemCount);
                 // The next page is getPageNumber(): onPostsLoaded advances it after each page it shows.
                 fragment.setLoading(true);
